When adding or removing a brand, product or store dibs fails, whether the call throws or the server answers with a non-success result, observers hear nothing. At best the failure is logged. A list that changes its heart icon on tap therefore has no signal to change it back, and the user sees a state that was never confirmed.

For the brand, product and store requests that take a list index, screens need to be able to observe such failures and learn which row was involved and which state was asked for. Existing observers of the current result stream must receive exactly what they receive today.

The gap is in the subscriptions of the add and remove calls. Each one checks the response in its success lambda and does nothing when the check fails. Its error lambda calls AppLogger.e and stops there. The comments admit it: one says that a removal the server rejects leaves the UI's last state in place, and another says that callers waiting on resultLiveData get no signal that the add failed.

There are really two silent paths, and they differ a little. A thrown error, such as a lost connection, at least reaches the log. A response that arrives but fails the check leaves no trace at all in these lines, because the if has no else. Covering only the error lambda would miss the rejected responses, so both paths have to report.

What a screen needs from a failure is small: the index of the row and the state that was requested. IndexedDibsResponse already carries both as index and isDibs, and the product calls also fill in spdNo. I reuse that type, because an observer that handles successes already knows how to read it, and a new failure class would only repeat the same fields.

The obvious place to send failures is resultLiveData, wrapped in Response.Error. I decide against it. ProductItemBinder attaches a DibsObserver to that stream, and other holders probably attach observers of their own. I would have to check each of them to know how it treats a Response.Error, since an observer that looks only at the payload could take a failed add for a successful one. A separate stream leaves every current observer with the values it gets now.

So I add a second MutableLiveData, exposed as dibsFailed, with the same element type as the result stream. Every value set on it is a Response.Error around an IndexedDibsResponse, with null as the second argument. A small private function, postDibsFailure, builds that wrapper, so the six calls cannot drift apart in how they report.

I also have to choose what isDibs means in a failure. It could be the state the row should return to, or the state that was asked for. I take the requested state: a failed add carries isDibs true and a failed remove carries isDibs false. That matches what the same call posts on success, and the Response.Error wrapper is what says it did not go through. The opposite convention would make a failed add look exactly like a successful remove to code that reads only the payload. The documentation on dibsFailed states this, because an observer has to invert the flag to restore the row.

Take a brand removal at index 3 where the server answers with resultCode "200" and resultMsg "FAIL". Under the present lines the condition is false, nothing is set and nothing is logged. With the new else branch, resultLiveData still receives nothing, and dibsFailed receives Response.Error(IndexedDibsResponse(index = 3, isDibs = false), null). If the same answer has resultMsg "OK", the else branch is not entered and dibsFailed stays as it was.

Now take a product add with spdNo "P1" at index 4 where the call throws. Today the stack trace is logged and that is all. Afterwards it is still logged first, and then dibsFailed receives an error whose payload has index 4, isDibs true and spdNo "P1". Having spdNo there matters for lists that may have been reordered between the tap and the failure, because an index alone could point at a different product by then.

A thrown error does not prove that the server did nothing. A request can time out after the change has been stored. For that reason I describe the failure as unconfirmed rather than as not applied. A screen that restores the old heart may be wrong until its next lookup, but it is no longer showing a state that nobody confirmed.

I limit this to the six calls that take an index: addBrandDibs, removeBrandDibs, addProductDibs, removeProductDibs, addStoreDibsAt and removeStoreDibsAt. The seller screen uses removeStoreDibs and addStoreDibs, which receive a trade number and an lrtrNo but no index. A failure from them could not say which row it belongs to, and a default index could be mistaken for a real one. Lookups are also left alone, since a failed lookup has no tapped state to restore.

The index is passed through as given, with no interpretation. BestStoreViewHolder, for example, passes DIBS_TYPE_STORE in the index position when it deletes a store dibs. Its failure will carry that same constant, just as a success does, so a holder that uses the index as a marker can recognise its own failures in the same way.

LiveData keeps its last value, so an observer that attaches after a failure receives that failure once. resultLiveData behaves the same way, and I document it instead of adding a method that clears the value. If several holders share the stream and one of them cleared it inside its own callback, observers later in the same dispatch could receive null in place of the failure. An observer should therefore compare the payload with its own row before it acts.

Threading needs no extra work. The file's own description says that results are delivered on the main thread, and the error lambda belongs to the same subscription as the success lambda, so setting value directly is as safe for a failure as it is for a success. Several comments do become false, though: the one at the top of the file about other result codes posting nothing, the two that say nothing is posted without an "OK" message, and the three in the error lambdas that say failures are only logged. I correct all of them.

Tests should use stubbed services and synchronous schedulers. For each of the six calls, I would check that a rejected response and a thrown error each produce exactly one value on dibsFailed with the right index and isDibs, and with spdNo for the product pair. They should also assert that resultLiveData is untouched in those cases, and that a success leaves dibsFailed untouched. The store removal needs one case of its own: its condition accepts any resultMsg with resultCode "200", so a different message there must not count as a failure.

@@ -5,8 +5,9 @@
  * serviceEntranceCode, and runs the call on the io scheduler with its result delivered on the main
  * thread. Every successful call writes into the one shared resultLiveData, so observers tell
  * results apart by payload type: IndexedDibsResponse for add and remove, StoreDibsCount for the
- * count, and the raw response object for queries. Other result codes post nothing, and thrown
- * errors are only logged.
+ * count, and the raw response object for queries. Thrown errors are always logged. An add or
+ * remove that takes an index also reports a rejected response or a thrown error through
+ * dibsFailed; the remaining calls post nothing when they do not succeed.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.viewmodel
 
@@ -81,6 +82,25 @@
         return resultLiveData
     }
 
+    private val failureLiveData = MutableLiveData<Response<Any>?>()
+
+    /**
+     * Failed adds and removes from the brand, product and store calls that take an index. Each
+     * value is a Response.Error around an IndexedDibsResponse holding the caller's index and, in
+     * isDibs, the state that was asked for, so an observer restores a row by inverting isDibs.
+     * Like resultLiveData, it keeps its last value and hands it to an observer that attaches
+     * later, so compare the payload with the row before acting on it.
+     */
+    val dibsFailed: MutableLiveData<Response<Any>?> get() = failureLiveData
+
+    /**
+     * Reports an add or remove that the server did not confirm. Must run on the main thread, as
+     * the subscribe callbacks below do.
+     */
+    private fun postDibsFailure(attempt: IndexedDibsResponse) {
+        failureLiveData.value = Response.Error(attempt, null)
+    }
+
     /** The holders' names for the result stream and the product/store dibs requests below. */
     @Suppress("UNCHECKED_CAST") val dibsChanged get() = resultLiveData as MutableLiveData<Response<Any>>
     /**
@@ -172,7 +192,7 @@
             .subscribe(
                 {
                     // Both the code and the message must match, so a "200" with any other message
-                    // posts nothing.
+                    // goes to dibsFailed.
                     if (it.resultCode == "200" && it.resultMsg == "OK") {
                         resultLiveData.apply {
                             // The status handed to when is the constant OK, so the value set is a
@@ -206,12 +226,25 @@
                                 }
                             }
                         }
-                    }
-                },
-                {
-                    // Failures only reach the log, so a removal the server rejects leaves the UI's
-                    // last state in place.
-                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    } else {
+                        postDibsFailure(
+                            IndexedDibsResponse(
+                                index = index,
+                                isDibs = false
+                            )
+                        )
+                    }
+                },
+                {
+                    // A removal that throws is logged and reported, so the UI can put the row back
+                    // to its last confirmed state.
+                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    postDibsFailure(
+                        IndexedDibsResponse(
+                            index = index,
+                            isDibs = false
+                        )
+                    )
                 })
         )
     }
@@ -307,10 +340,23 @@
                                     }
                                 }
                             }
+                        } else {
+                            postDibsFailure(
+                                IndexedDibsResponse(
+                                    index = index,
+                                    isDibs = true
+                                )
+                            )
                         }
                     },
                     {
                         AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                        postDibsFailure(
+                            IndexedDibsResponse(
+                                index = index,
+                                isDibs = true
+                            )
+                        )
                     })
         )
     }
@@ -380,10 +426,25 @@
                                 }
                             }
                         }
-                    }
-                },
-                {
-                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    } else {
+                        postDibsFailure(
+                            IndexedDibsResponse(
+                                index = index,
+                                isDibs = false,
+                                spdNo = spdNo
+                            )
+                        )
+                    }
+                },
+                {
+                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    postDibsFailure(
+                        IndexedDibsResponse(
+                            index = index,
+                            isDibs = false,
+                            spdNo = spdNo
+                        )
+                    )
                 })
         )
     }
@@ -515,8 +576,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Requires resultMsg "OK" as well as resultCode "200" before anything is
-                    // posted.
+                    // Requires resultMsg "OK" as well as resultCode "200"; any other response goes
+                    // to dibsFailed.
                     if (it.resultCode == "200" && it.resultMsg == "OK") {
                         resultLiveData.apply {
                             // For example, addProductDibs("P1", "I1", "D1", "N", 4) posts
@@ -552,12 +613,27 @@
                                 }
                             }
                         }
-                    }
-                },
-                {
-                    // An add that throws is only logged, so the heart state in the list is never
-                    // set to true.
-                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    } else {
+                        postDibsFailure(
+                            IndexedDibsResponse(
+                                index = index,
+                                isDibs = true,
+                                spdNo = spdNo
+                            )
+                        )
+                    }
+                },
+                {
+                    // An add that throws is logged and reported with its spdNo, so a list can find
+                    // the row even if its position has changed.
+                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    postDibsFailure(
+                        IndexedDibsResponse(
+                            index = index,
+                            isDibs = true,
+                            spdNo = spdNo
+                        )
+                    )
                 })
         )
     }
@@ -614,10 +690,23 @@
                                 }
                             }
                         }
-                    }
-                },
-                {
-                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    } else {
+                        postDibsFailure(
+                            IndexedDibsResponse(
+                                index = index,
+                                isDibs = false
+                            )
+                        )
+                    }
+                },
+                {
+                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    postDibsFailure(
+                        IndexedDibsResponse(
+                            index = index,
+                            isDibs = false
+                        )
+                    )
                 })
         )
     }
@@ -764,12 +853,25 @@
                                 }
                             }
                         }
-                    }
-                },
-                {
-                    // Errors are logged only, so callers waiting on resultLiveData get no signal
-                    // that the add failed.
-                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    } else {
+                        postDibsFailure(
+                            IndexedDibsResponse(
+                                index = index,
+                                isDibs = true
+                            )
+                        )
+                    }
+                },
+                {
+                    // resultLiveData stays unchanged on an error; callers learn that the add
+                    // failed from dibsFailed.
+                    AppLogger.e("EXCEPTION", StackTraceFormatter.format(it))
+                    postDibsFailure(
+                        IndexedDibsResponse(
+                            index = index,
+                            isDibs = true
+                        )
+                    )
                 })
         )
     }
